The "our apps" screen shows the logo back control and locks the activity to portrait only when AppId is 1004. Any other host app has no way to ask for either, and an app with id 1004 cannot refuse them.

Let hosts decide through two optional Boolean arguments, ShowLogo and LockPortrait, each independent of the other. When an argument is absent, the screen must behave as it does today for every AppId. A lock requested with LockPortrait must last only while this screen is open, so that apps which rotate elsewhere get their previous orientation back.

In onViewCreated, a single condition, appId == 1004, decides two things. It sets requestedOrientation on the activity to SCREEN_ORIENTATION_PORTRAIT, and it makes the appLogo view visible with a click listener that acts as a back control. Both are choices about presentation, yet the only input to them is the numeric identity of the host app.

That coupling is the cause of the gap. A host with AppId 1005 that wants the logo cannot get it without a change to this fragment, and that change would also lock its activity to portrait. A host with AppId 1004 that wants to support landscape cannot drop the lock. The arguments Bundle already carries AppId, ApplicationId and BackFragmentId, so it is the natural place for a host to state these preferences too.

I considered replacing the comparison with a set of ids that get the logo and the lock. That still needs a change here for every new host, and it keeps the two effects tied together. Two Boolean arguments separate them, and onCreate can read them beside the existing three. The keys follow the same capitalised style as AppId, and I expose them as constants so that hosts do not have to retype the strings.

The default matters most for compatibility. Bundle.getBoolean takes a fallback value, so I pass appId == 1004 as the fallback for both keys, after appId itself has been read. A host that passes neither key therefore gets the result of the old comparison. If there are no arguments at all, both fields stay false, which matches an appId of -1 failing the comparison today.

Two inputs show the difference. With AppId 1005 and ShowLogo true, the present condition is false, so the logo code never runs; with the new fields, showLogo is true and lockPortrait is false, so the logo appears and the orientation is left alone. With AppId 1004 and LockPortrait false, the present code still locks the activity; the new code keeps the logo, because ShowLogo is absent and falls back to true, and skips the lock.

The lock needs more thought than the logo, because requestedOrientation belongs to the activity and not to the fragment. The present code sets it and onDestroyView does nothing to undo it, so the activity stays in portrait after the screen closes. For app 1004 that may well be intended, since the comment there says "Lock this app to portrait". For a host that asks for the lock on this one screen, it would be an unpleasant side effect on every other screen of the same activity.

So I treat the two sources of the lock differently. When LockPortrait is passed as true, the lock ends with the screen and the earlier value is put back. When the lock comes only from the 1004 default, nothing is remembered and nothing is released, so that app sees no change. The field lockEndsWithScreen records this distinction. It reads the same key without the fallback, so an absent key gives false. An app with id 1004 that passes LockPortrait as true also gets the temporary form, which is consistent with what the argument promises.

Putting the old value back is easy to get wrong when the activity is recreated. Suppose the device is held in landscape and the activity requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Opening the screen remembers -1 and requests portrait, which is 1, and Android may then recreate the activity to apply it. The new activity instance can already report 1 as its requested orientation. If the recreated fragment remembered that value, leaving the screen would "restore" portrait, and the activity would stay locked.

To avoid that, I save the remembered value in onSaveInstanceState and read it back in onCreate. The function that applies the lock only records the current orientation when nothing is remembered yet, so the -1 survives the recreation. In the example, leaving the screen then requests -1 again and the activity can rotate. The field is a nullable Int and not an Int starting at -1, because -1 is itself a valid orientation that has to be restorable.

The release happens in onDestroyView, before the super call, while the fragment is still attached and requireActivity is safe. That callback also runs during a configuration change, when the screen is not really closing, so the release returns early if the activity reports isChangingConfigurations. Without that check, the release would undo the lock in the middle of the recreation that the lock itself caused, and the activity could be made to rotate back and forth.

The view can also be destroyed while the fragment stays on the back stack, for example when the user navigates forward. In that case the lock is released and the remembered value is cleared, so the next destination can rotate. When the user comes back, onViewCreated runs again, records whatever orientation is current at that time and locks once more. Recording in onViewCreated and not once in onCreate is what makes this cycle work.

The next screen might set its own orientation before this view is destroyed. The release therefore writes the old value back only if the activity still requests portrait, so a different choice by the next screen is kept. A next screen that itself requests portrait cannot be told apart from this lock, and it would lose its request if it runs first. Whether any destination does this still has to be checked in the host's navigation.

There is little else to adapt. When ShowLogo is false, the fragment leaves the logo view untouched, exactly as it does now for ids other than 1004; the layout probably hides it by default. A host that turns the logo on should also pass BackFragmentId, because the logo navigates there and the Bundle returns 0 for a missing Int. DrawerTest checks that the current screen is a LibOurAppsFragment, and neither the class name nor its constructor changes. The header comment and the comment above the condition both describe the 1004 rule, so they need new wording.

A test should first pin down the defaults: AppId 1004 without the new keys shows the logo, requests portrait and still requests portrait after the view is destroyed, while AppId 1005 without them does neither. It should then cover each argument on its own, including LockPortrait false with AppId 1004. The most valuable case is LockPortrait true on an activity that starts at -1: recreate the activity while the screen is open, check that it requests 1, then leave the screen and check that it requests -1 again.

@@ -1,7 +1,10 @@
 /*
  * Lists promotional apps in a grid and opens a details dialog for the entry that is tapped.
- * onCreate reads AppId, ApplicationId and BackFragmentId. onViewCreated then locks the orientation
- * and shows the logo when appId is 1004, creates the fragment-scoped PromoAppsProvider, sets up
+ * onCreate reads AppId, ApplicationId and BackFragmentId, and the optional ShowLogo and
+ * LockPortrait, which both default to true for appId 1004 and to false for any other app.
+ * onViewCreated then locks the orientation and shows the logo as those two ask, and onDestroyView
+ * ends a lock that was requested through LockPortrait.
+ * onViewCreated also creates the fragment-scoped PromoAppsProvider, sets up
  * the toolbar and calls loadApps. loadApps builds the list once and hands that same list to both
  * the grid adapter and the click listener, so a grid position indexes straight into it. Looked-up
  * views are cached until onDestroyView clears them.
@@ -32,6 +35,19 @@
 import app.promo.PromoAppsProvider
 
 class LibOurAppsFragment : Fragment() {
+    companion object {
+        /** Optional Boolean argument: show the logo, which navigates to BackFragmentId. */
+        const val ARG_SHOW_LOGO = "ShowLogo"
+
+        /** Optional Boolean argument: keep the activity in portrait while this screen is open. */
+        const val ARG_LOCK_PORTRAIT = "LockPortrait"
+
+        private const val STATE_ORIENTATION_BEFORE_LOCK = "OrientationBeforeLock"
+
+        // This app gets the logo and the portrait lock when the arguments above are absent.
+        private const val LOGO_AND_PORTRAIT_APP_ID = 1004
+    }
+
     private var appId = -1
     /**
      * getString returns null when the key is absent, so this must be present in the arguments
@@ -40,6 +56,21 @@
     private var applicationId: String? = ""
     private var backFragmentId = -1
 
+    private var showLogo = false
+    private var lockPortrait = false
+
+    /**
+     * True only when LockPortrait was passed as true. The lock that appId 1004 gets by default
+     * stays on the activity after this screen is closed.
+     */
+    private var lockEndsWithScreen = false
+
+    /**
+     * The orientation the activity requested before this screen locked it, or null when there is
+     * nothing to put back. -1 cannot mean "nothing", as it is SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private var orientationBeforeLock: Int? = null
+
     private lateinit var viewModel: PromoAppsProvider
 
     var cachedViews = mutableMapOf<Int, View>()
@@ -51,6 +82,17 @@
             appId = it.getInt("AppId")
             applicationId = it.getString("ApplicationId")
             backFragmentId = it.getInt("BackFragmentId")
+
+            val enabledByDefault = appId == LOGO_AND_PORTRAIT_APP_ID
+            showLogo = it.getBoolean(ARG_SHOW_LOGO, enabledByDefault)
+            lockPortrait = it.getBoolean(ARG_LOCK_PORTRAIT, enabledByDefault)
+            lockEndsWithScreen = it.getBoolean(ARG_LOCK_PORTRAIT)
+        }
+
+        // After a recreation the activity may already report the locked orientation, so the
+        // value from before the lock has to come from the saved state.
+        if (savedInstanceState?.containsKey(STATE_ORIENTATION_BEFORE_LOCK) == true) {
+            orientationBeforeLock = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_LOCK)
         }
     }
 
@@ -61,7 +103,13 @@
         return inflater.inflate(LayoutIds.fragment_lib_our_apps, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationBeforeLock?.let { outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, it) }
+    }
+
     override fun onDestroyView() {
+        releasePortraitLock()
         super.onDestroyView()
         clearViews()
     }
@@ -89,11 +137,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // For appId 1004 only, the logo is shown and acts as a back control by navigating to
-        // backFragmentId, which is also passed to setupToolbar.
-        if (appId == 1004) {
-            // Lock this app to portrait
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (lockPortrait) {
+            applyPortraitLock()
+        }
+
+        // When shown, the logo acts as a back control by navigating to backFragmentId, which is
+        // also passed to setupToolbar.
+        if (showLogo) {
             (findCachedView(ViewIds.appLogo) as ImageView).visibility = View.VISIBLE
             (findCachedView(ViewIds.appLogo) as ImageView).setOnClickListener {
                 // App logo click - Back button
@@ -117,6 +167,28 @@
         loadApps()
     }
 
+    private fun applyPortraitLock() {
+        val activity = requireActivity()
+        // Keep a value restored from the saved state; the current one may be our own lock.
+        if (lockEndsWithScreen && orientationBeforeLock == null) {
+            orientationBeforeLock = activity.requestedOrientation
+        }
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    // Puts back the orientation from before the lock, unless the screen is only being recreated
+    private fun releasePortraitLock() {
+        val previousOrientation = orientationBeforeLock ?: return
+        val activity = requireActivity()
+        if (activity.isChangingConfigurations) return
+
+        // Another screen may have requested its own orientation in the meantime.
+        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.requestedOrientation = previousOrientation
+        }
+        orientationBeforeLock = null
+    }
+
     private fun loadApps() {
         // The list is rebuilt each time the view is created, and both the adapter and the click
         // listener below hold this same instance.
